When loading the fame list fails, the fragment treats it almost like a success. A failed pull-to-refresh closes the header as if it had finished, and the user gets no message. If the list is empty, the "no entries" view appears as though the server had nothing to show. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more asks for pages that are already shown and duplicates rows.

Failures should show as failures and tell the user what happened. Retries should continue from the right page. A missing argument or a stale row click should give a clear error, or be ignored, instead of crashing somewhere else.

The fragment keeps one `page` counter for two operations. `onRefresh` assigns it 1 before calling `presenter.loadFame(page = 1,type)`, and `onLoadMore` pre-increments it. The presenter answers through two callbacks. `showFame` receives the rows. `setRefreshing(isRefresh, isSuccess)` closes the header or the footer. The load-more branch of `setRefreshing` already handles failure in both ways I care about. It passes `isSuccess` to `finishLoadMore`, and it rolls `page` back when the load failed. The refresh branch does neither. It calls `finishRefresh()` without the result and ignores `isSuccess` entirely.

That asymmetry causes two problems. The first is what the user sees. The header closes in its normal finished state, no message appears, and on a first load the adapter's empty view from `R.layout.item_empty` is what remains. A network error then looks exactly like a ranking with no entries. The second is the page counter. By the time `setRefreshing(true, false)` arrives, `page` has already been overwritten with 1, but the rows on screen are still whatever the last successful loads put there.

A concrete case: the user has loaded pages 1, 2 and 3, so `page` is 3. They pull down, the refresh fails, and `page` is now 1 with thirty-odd old rows still displayed. The next pull-up runs `++page` and asks for page 2. That page is already on screen, so `addData` appends duplicates of page 2, and later page 3 again. With the change, `onRefresh` first stores the current value in a new field, `pageBeforeRefresh`, and only then sets `page = 1`. The failed refresh restores `page` to 3, so the next load-more asks for page 4, which continues the visible list.

The first automatic refresh is the other interesting case. `page` starts at 0, so `pageBeforeRefresh` is 0. If that refresh fails, the current code leaves `page` at 1 even though nothing was loaded. If load-more is still enabled at that point, a pull-up would ask for page 2 and skip page 1. After the change `page` goes back to 0, so a pull-up asks for page 1, and a pull-down asks for page 1 as before. I update the comment on the `page` field to describe this, since it now says only that the value starts at 0 until the first refresh.

For the header itself, SmartRefreshLayout offers `finishRefresh(boolean success)`, the counterpart of the `finishLoadMore(isSuccess)` this class already uses. Passing `isSuccess` lets the header show its failed state. That is the smallest, most consistent fix for the visual side, and it matches the load-more branch instead of inventing a separate mechanism.

The header state alone does not help once it has collapsed. It also does nothing about the misleading empty view. So I also show a short `Toast` on failure, with the text chosen by situation. After a failed load-more it says more entries could not be loaded and suggests pulling up again. After a failed refresh with no rows it says the list could not be loaded and suggests pulling down. After a failed refresh with rows still shown it says the previous list is being kept. The selection sits in a small private helper, `showLoadFailure`, which both branches of `setRefreshing` call. The helper returns early when `getContext()` is null. These callbacks probably arrive asynchronously from the presenter and may land after the fragment has detached, and a toast without a context would crash. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

I considered having `showFame` report failure when `data == null`, since null is its only early exit. I leave that path alone. Its comment says null is simply not treated as rows, and nothing in this class shows that the presenter also sends null on failure. Reporting from `setRefreshing`, which explicitly carries `isSuccess`, avoids guessing the presenter's conventions and avoids showing two messages for one failure. The load-more rollback keeps its `page > 1` condition, so that arithmetic is unchanged. Its only addition is the message. The comment above the rollback still holds and now sits inside the `!isSuccess` block.

The second weakness is in `initView`. It calls `getArguments().getInt("msg1")`, and the comment there admits the arguments must be set. If someone creates the fragment with its constructor, or with a bundle lacking the key, the result is either a NullPointerException with no hint about the cause, or a silent 0 from `getInt`. A 0 then flows into the adapter and the presenter as a type nobody asked for. The two known callers use `FameInfoFragment.newInstance(1)` and `newInstance(2)`, which always put the key, so those callers see no difference. For any other construction, I throw an `IllegalStateException` saying the "msg1" argument is missing and naming `newInstance(int)`. A crash in `initView` with that text points straight at the cause. I check `containsKey` as well as null, because a present bundle without the key is the quieter and worse failure. I rewrite the comment above that code to describe the check.

The third place is `onFameItemClick`. The position comes from the adapter's click callback, and the code indexes `this.adapter.getData()` in the video branch and `fameList` in the profile branch. Those are probably the same list object, because the adapter is built with `fameList` and `replaceData` normally refills the backing list in place. Still, a click can be queued just before a refresh replaces or shrinks the data, and then `get(position)` throws `IndexOutOfBoundsException`. A stray click on a row that is no longer there should do nothing. So the method returns early when `position` is negative or not below the size of either list. Checking both sizes keeps each branch reading from the same list as today, with no assumption that they are the same.

Beyond these call sites, the class header comment describes the page field as raised by load-more and lowered by a failed load-more. It should now also mention that a failed refresh restores the value the field had before the refresh. Otherwise the first thing a reader sees would be incomplete about the new rule. The `onRefresh` comment also changes. It currently says later load-mores continue from 2, which is true only when the refresh succeeds.

Some behaviour stays as it is. A successful refresh or load-more goes through the same calls as now, except that the refresh header receives `true` explicitly. `showFame` is untouched, including its threshold of 10 for enabling load-more and its replace-or-add choice. The two navigator calls and the `MatchBoardBean` construction are unchanged. No argument key, presenter call or public method changes name or signature, and `newInstance` still writes "msg1" as before.

A test should pin down the page arithmetic. Load to page 3, trigger a refresh, answer `setRefreshing(true, false)`, then trigger load-more and assert that the presenter receives page 4 rather than 2. A second case should fail the very first refresh and assert that the next load-more asks for page 1. It should also check that a failed refresh calls `finishRefresh(false)`, and that a successful one calls `finishRefresh(true)` and leaves `page` at 1. Further cases should assert that a fragment without arguments, or with a bundle missing "msg1", fails in `initView` with the `IllegalStateException`. Finally, a click at a position equal to the list size should trigger no navigation and no exception.

@@ -2,8 +2,9 @@
  * Shows one ranked list of fame entries, whose kind is the int stored under "msg1" by newInstance,
  * with pull-to-refresh and load-more through FamePresenter. initView builds the adapter with that
  * type, sets an empty view and starts an automatic refresh; the presenter replies via showFame and
- * setRefreshing. The page field is shared: refresh sets it to 1, load-more raises it, and a failed
- * load-more lowers it again.
+ * setRefreshing. The page field is shared: refresh sets it to 1, load-more raises it, a failed
+ * load-more lowers it again and a failed refresh restores the value it had before the refresh.
+ * Failed loads mark the header or footer as failed and tell the user with a short message.
  */
 package com.obrivex.www.wu.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +49,15 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Arguments must be set, so the fragment should be created through newInstance; the same
-        // type is passed to the adapter and to each item click.
-        final int type = getArguments().getInt("msg1");
+        // Arguments must hold "msg1", so the fragment has to be created through newInstance; a
+        // missing bundle or key fails here with a clear message instead of falling back to type 0.
+        // The same type is passed to the adapter and to each item click.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("msg1")) {
+            throw new IllegalStateException(
+                    "FameInfoFragment has no \"msg1\" argument; create it through newInstance(int)");
+        }
+        final int type = arguments.getInt("msg1");
         adapter = new FameAdapter(fameList, type);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), 1));
@@ -66,8 +74,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Assigns 1 before passing it, so the refresh asks for page 1 and later load-mores
-                // continue from 2.
+                // Remembers the current page so a failed refresh can restore it, then assigns 1
+                // before passing it, so the refresh asks for page 1 and, if it succeeds, later
+                // load-mores continue from 2.
+                pageBeforeRefresh = page;
                 presenter.loadFame(page = 1,type);
             }
         });
@@ -81,6 +91,12 @@
         // Types 3 and 4 open video playback for the entry's match entry; any other type opens a
         // profile page from a MatchBoardBean built from the entry's nickname, photo and
         // description, with an empty company.
+        if (position < 0 || position >= this.adapter.getData().size()
+                || position >= fameList.size()) {
+            // A click can arrive just after a refresh has replaced or shrunk the rows; there is
+            // no entry behind it any more, so it is ignored instead of failing on get(position).
+            return;
+        }
         if (type==3||type==4) {
             FameBean fameBean = this.adapter.getData().get(position);
             PageNavigator.openNetVideoPlay(getContext(), fameBean.getMatchEntry());
@@ -96,9 +112,16 @@
     }
 
     /**
-     * Starts at 0 until the first refresh sets it to 1.
+     * Starts at 0 until the first refresh sets it to 1. A failed refresh puts back the value held
+     * before that refresh, so a failed first refresh leaves it at 0.
      */
     int page ;
+
+    /**
+     * The value of page when the latest refresh started, restored if that refresh fails so that
+     * load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh;
     public static FameInfoFragment newInstance(int position) {
         FameInfoFragment fameInfoFragment = new FameInfoFragment();
         Bundle bundle = new Bundle();
@@ -130,15 +153,42 @@
     @Override
     public void setRefreshing(boolean isRefresh,boolean isSuccess) {
         if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
+            // Passing the result lets the header show a failed state instead of a finished one.
+            mSmartRefreshLayout.finishRefresh(isSuccess);
+            if (!isSuccess) {
+                // The old rows stay on screen, so page goes back to where they end, e.g. 3 stays 3
+                // and the next load-more asks for page 4 rather than page 2 again.
+                page = pageBeforeRefresh;
+                showLoadFailure(true);
+            }
         } else {
             mSmartRefreshLayout.finishLoadMore(isSuccess);
-            // A failed load-more rolls page back, e.g. from 3 to 2, so the retry asks for page 3
-            // again.
-            if (!isSuccess && page > 1) {
-                page--;
+            if (!isSuccess) {
+                // A failed load-more rolls page back, e.g. from 3 to 2, so the retry asks for
+                // page 3 again.
+                if (page > 1) {
+                    page--;
+                }
+                showLoadFailure(false);
             }
         }
     }
 
+    private void showLoadFailure(boolean isRefresh) {
+        // The reply can arrive after the fragment has been detached; there is nothing to show then.
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (!isRefresh) {
+            message = "Could not load more entries, pull up to try again";
+        } else if (adapter == null || adapter.getData().isEmpty()) {
+            // Without this the empty view alone would look like a list with no entries.
+            message = "Could not load the list, pull down to try again";
+        } else {
+            message = "Refresh failed, showing the previous list";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
